A star chorus card on the TV grid offers only one action: pressing it plays the song at once. The play/add-song popup already exists, but no press on a card opens it, so users cannot queue a song from here. Holding the press on a real card should open that popup for its song, while a short press keeps playing directly. Blank slots must not react. If the card scrolls away or is filled again while its popup is open, the popup should close. Opening and using it should record the popup's existing statistics events.

Binding a real card attaches one input handler to starChorusLayout, a click listener that calls mListener.onClick with action code 1, which means play, and then records star_play_song. The popup has a second choice, onAddSong, which sends code 4 and records star_add_song. Binding installs nothing that leads there, so a user who wants to queue a song instead of starting it has no way to do so from the grid. The behaviour is already written; what is missing is the gesture that reaches it.

A long press is the natural gesture. On a remote it is the centre key held down, and the framework turns that into a long click on the focused view, so it needs no key handling of my own. The alternative is to make the ordinary click open the popup, but that turns one-press playback into two steps for everybody. Keeping click as it is and adding a long click leaves today's habit alone. I also prefer this to a switch that defaults to off, because a switch would leave the add action out of reach until some host turns it on.

The new listener calls showBtnDialog with the bound model and the pressed view, and returns true. The return value matters: true marks the long press as consumed, so releasing the key does not go on to perform a click and start playback underneath the popup. The model is captured at bind time, just as it is for the click listener, so both gestures act on the same song.

Take a card with id 42 named Sunrise. Today, holding the centre key on it has no long-click handler to run, so the release still counts as a click and the listener receives code 1. With the new lines the hold opens the popup, star_chorus_click is recorded with the title Sunrise, and nothing plays yet. Choosing add then sends code 4 with that model, and choosing play sends code 1 and closes the popup.

Now take a blank slot, id 0, bound into a view that showed Sunrise earlier. The placeholder branch currently clears the click listener, which is enough while click is the only gesture. Once real cards carry a long-click listener, a recycled view would keep the old one and a hold on an empty slot would offer Sunrise. So that branch has to clear the long-click listener as well, and its comment should say that both are removed.

Making the popup reachable also makes its lifetime matter. While it is open the card's title and subtitle are hidden, and the dismiss callback makes them visible again on the same binding. If the row is recycled or rebound in the meantime, the popup would hang over a card that now stands for something else, with that card's text still hidden. I therefore remember which holder opened it. When that holder is bound again, or its view leaves the window, the popup is dismissed, and the dismiss callback brings the text back shortly afterwards. Other holders being bound or detached do not affect it.

Closing on any rebind is deliberately blunt: even a refresh with the same song closes the popup. Comparing models would need a notion of sameness that the adapter does not have, since its ids are positions. If the listener refreshes the card after an add, the popup will close at that point, which seems acceptable. Otherwise adding a song leaves the popup open, as onAddSong is written now.

Two spots in the popup code need care once there are more ways to close it. onPlaySong calls the listener first and then dereferences starChorusDialog; if the listener ever caused the popup to close, that field would already be null. Going through one closing helper that checks for null removes the risk. Dialog also delivers its dismiss callback through a handler, so it can arrive after the field has been cleared. The callback currently nulls the field unconditionally; I make it do so only when no popup is showing, so that a late callback cannot drop a newer one. The text is restored either way.

For callers, the presenter registers itself as the listener, so it will now receive code 4 from this grid. It probably handles that already, given that the popup sends it, but this has to be checked. The fragment consults isShowBtn, which can now really become true, so whatever it skips in that state deserves a look too. The screen being torn down with the popup open is a separate matter: a row's detach callback is not a reliable signal for that, and the host probably has to deal with it.

Tests should pin down that a long click on a real card opens the popup without calling the listener, that a short click still sends code 1, and that a view rebound from a real song to id 0 ignores both gestures. Another should open the popup, rebind or detach its holder, let the main looper run, and expect isShowBtn to be false with the title visible again. On a device I also want to confirm that releasing the held key does not press a button in the popup.

@@ -50,6 +50,10 @@
     private int type = TYPE_STAR_CHORUS;
 
     private StarChorusDialog starChorusDialog;
+    /**
+     * 打开合唱弹窗的item
+     */
+    private StarChorusHolder dialogHolder;
 
     /**
      * item事件监听
@@ -165,6 +169,27 @@
         return position;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(StarChorusHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The popup is anchored to this row, so it must not stay open once the row is gone.
+        if (holder == dialogHolder) {
+            closeBtnDialog();
+        }
+    }
+
+    /**
+     * 关闭合唱弹窗
+     */
+    private void closeBtnDialog() {
+        if (starChorusDialog != null) {
+            // The dismiss listener makes the title and subtitle of the row visible again.
+            starChorusDialog.dismiss();
+            starChorusDialog = null;
+        }
+        dialogHolder = null;
+    }
+
 
     public class StarChorusHolder extends BaseViewHolder {
         // 当前itemView操作的Binding对象
@@ -178,15 +203,20 @@
         }
 
         public void convert(StarChorusModel model,int position) {
-            // Id 0 marks a placeholder. Its text and badge are cleared, its click listener is
-            // removed and any pending poster load is cancelled, so a recycled view cannot show an
-            // old item's image or react to clicks.
+            // A popup opened from this row belongs to the model bound before, so close it.
+            if (dialogHolder == this) {
+                closeBtnDialog();
+            }
+            // Id 0 marks a placeholder. Its text and badge are cleared, its click and long click
+            // listeners are removed and any pending poster load is cancelled, so a recycled view
+            // cannot show an old item's image or react to presses.
             if(model.getId()==0){
                 // id为0的时候填充空数据
                 mBinding.starChorusTitle.setText("");
                 mBinding.starChorusLable.setText("");
                 mBinding.imgVideoType.setVisibility(View.GONE);
                 mBinding.starChorusLayout.setOnClickListener(null);
+                mBinding.starChorusLayout.setOnLongClickListener(null);
                 (fragment == null ? Glide.with(mBinding.starChorusImg) : Glide.with(fragment)).clear(mBinding.starChorusImg);
                 mBinding.starChorusImg.setImageResource(R.drawable.default_img);
                 return;
@@ -208,6 +238,15 @@
                     Statistics.onEvent("star_play_song");
                 }
             }));
+            // A long press offers the popup with both choices, play and add song.
+            mBinding.starChorusLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showBtnDialog(model, view);
+                    // Consumed, so releasing the key does not also count as a click.
+                    return true;
+                }
+            });
             // 数据绑定变量id
             mBinding.setVariable(5, model);
             (fragment == null ? Glide.with(mBinding.starChorusImg) : Glide.with(fragment)).load(model.getPic()).placeholder(R.drawable.default_img).error(R.drawable.default_img).apply(requestOptions).into(mBinding.starChorusImg);
@@ -254,15 +293,18 @@
                         @Override
                         public void onPlaySong(View view) {
                             mListener.onClick(view, model, 1);
-                            starChorusDialog.dismiss();
-                            starChorusDialog = null;
+                            closeBtnDialog();
                             Statistics.onEvent("star_play_song");
                         }
                     });
             starChorusDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    starChorusDialog = null;
+                    // This callback arrives late, so leave a popup alone that was opened since.
+                    if (!isShowBtn()) {
+                        starChorusDialog = null;
+                        dialogHolder = null;
+                    }
                     mBinding.starChorusTitle.setVisibility(View.VISIBLE);
                     mBinding.starChorusLable.setVisibility(View.VISIBLE);
                 }
@@ -271,6 +313,9 @@
             mBinding.starChorusTitle.setVisibility(View.GONE);
             mBinding.starChorusLable.setVisibility(View.GONE);
 
+            // Remembered so the popup can be closed when this row is rebound or detached.
+            dialogHolder = this;
+
             HashMap<String, String> map = new HashMap<>();
             map.put("title", model.getName());
             Statistics.onEvent("star_chorus_click", map);
